The My Account tests in AccountTest pass only when every test cleans up after itself. If one test fails before hiding its form, that form stays on top of the screen. The next test then either takes the stale form for its own or times out waiting for the top to clear, so a single fault shows up as several unrelated failures. The result also depends on the order the tests happen to run in. Each test should start with no form on top and leave none behind, whether it passes or fails.

Every test in this class finds its form the same way. It waits until top("unnamed.MessageProcessor") is non-null, then reads that object. Only one test closes its form on the way out: the second test calls hide as its last line, after all its assertions. The first test relies on its primary button to close the form and send the reply. The third test opens with a wait for no form on top, and the second test's comment says its hide lets the third test start with no form on top.

That is a hidden chain between tests. JUnit 4 does not promise to run methods in source order, and any assertion before the final hide stops the second test early. Suppose the kinds assertion fails. The form titled "Form" then stays on top. The third test's opening waitUntil for a null top runs its full 5000 ms and fails, even though the cut-short form it is meant to exercise is never looked at.

The first test is exposed the same way. If it runs after a test that left a form behind, its waitUntil after menu(12) returns at once with the stale form. The assertion on the first TextLabel then compares "Trial device-1: free trial, not paid." against a label from the wrong form, and the message points at the account form rather than at the leftover. A failure in the first test itself, for example at the assertion on "077", leaves the account form open for whichever test runs next.

The cause is that cleanup lives inside the test bodies, after the checks that can abort them. I want cleanup to run around every test regardless of outcome. The fixture methods JUnit 4 already provides do this: one runs before each test and one after, even when the test throws. Both can call a single static helper that hides whatever MessageProcessor sits on top until none is left. The @BeforeClass method already uses this style, so org.junit.After and org.junit.Before are the only new imports.

The helper must not press the primary button, because that sends a reply. The first test's reply check and the third test's reply count both depend on replies arriving only when a test asks for them. The helper therefore calls hide, the same call the second test already makes, which the tests treat as closing without answering.

The helper takes the current top form, hides it, and waits until top no longer returns that object before looking again. The second test's own hide is followed by a wait in the third test, so hiding is probably not instant, and checking again at once could hit the same form twice. The form variable is declared inside the loop body and never reassigned, so the lambda can capture it.

The loop is bounded. If something keeps pushing forms, the helper ends with an assertNull that carries a message, rather than spinning forever.

I considered wrapping the second test's body in try/finally. That protects only one test and leaves the first test's form unguarded. A fixture covers all three, including any test added later. I keep the second test's explicit hide, because closing the form is part of what that test exercises. I now follow it with a wait for the top to clear, so the test checks that hide really removes the form instead of leaving that to the next test. Its comment now says that, not that it prepares the third test.

The third test's opening wait stays. It becomes redundant but harmless, and it still states the precondition its reply count rests on. The header comment gains a sentence saying every test starts and ends with no form on top.

One edge case is a form that arrives late, after the test that asked for it has already failed. The fixture cannot catch a form that has not yet appeared. It does catch any form present at the start of the next test, because the before-method runs the same helper, so a late arrival is hidden before that test looks at top. No existing assertion is loosened, and the reply strings and counts compared in the tests are unchanged.

Take the failing case again. If the second test's kinds assertion fails, the after-method hides "Form" and waits for it to leave. The third test then finds an empty top immediately, and its outcome reflects only the cut-short form. When everything passes, the helper finds nothing on top and returns on its first pass, so passing runs behave exactly as before.

@@ -3,7 +3,8 @@
  * checking the reply. A hand-written message checks which widget each item kind becomes and where
  * reading stops. A message holding only its first string still shows a form, which closes without
  * replying. The form shows as a MessageProcessor on top of the screen, and each test waits for its
- * primary button before touching it.
+ * primary button before touching it. Every test starts and ends with no form on top, so a test that
+ * fails half way never hands its form to the next one.
  */
 package com.teldera.traffictv;
 
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,32 @@
     @BeforeClass
     public static void open() throws Exception {
         startToIdleMap();
+    }
+
+    /** Each test starts with no form on top, so a form left by another test is never taken for its own. */
+    @Before
+    public void startWithoutForm() throws Exception {
+        closeForms();
+    }
+
+    /** Each test leaves no form on top, even when it fails before closing its own. */
+    @After
+    public void endWithoutForm() throws Exception {
+        closeForms();
+    }
+
+    // Hides forms from the top down without pressing their buttons, so no reply is sent. Each
+    // hidden form is waited for until it leaves the top before the next one is looked at.
+    private static void closeForms() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Object form = top("unnamed.MessageProcessor");
+            if (null == form) {
+                return;
+            }
+            call(form, "hide");
+            waitUntil(() -> form != top("unnamed.MessageProcessor"), 5000);
+        }
+        assertNull("forms keep appearing on top", top("unnamed.MessageProcessor"));
     }
 
     private static Object child(Object panel, String className, int nth) throws Exception {
@@ -116,8 +145,10 @@
         }
         assertEquals("[ImageItem, TextLabel, TextLabel, MultiTapTextField, MultiLineLabel]", kinds.toString());
         assertEquals("Form", get(form, "title"));
-        // Hiding the form lets the third test start with no form on top, which it waits for.
+        // Hiding the form must take it off the top; the test checks that itself rather than
+        // leaving a form behind for whichever test runs next.
         call(form, "hide");
+        waitUntil(() -> null == top("unnamed.MessageProcessor"), 5000);
     }
 
     @Test
